A bottom sheet's hide action always goes ahead. Once the action is invoked, the hide starts whatever the sheet is doing, so a sheet in the middle of a delete, or one holding an unsaved rating, cannot stay open. The only hook is the completion callback, which comes too late to object. Let whoever creates the action optionally supply a condition that is asked each time the hide is requested, and optionally something to run when the answer is no. A refused hide must leave the sheet and the completion callback alone. Actions created the way they are today must behave exactly as now.

HideSheetAction holds a kind, a coroutine scope, a sheet state and an onHide callback, and its invoke goes straight into a switch on the kind. Every arm that I am looking at hands the same three values to a helper, and then invoke returns Unit.INSTANCE. Nothing between the call and the switch asks whether hiding is appropriate at that moment. The decision to hide is taken entirely by whoever triggers the action, typically a button or a dismiss request that knows nothing about the sheet's current work.

The one callback a creator can supply today is onHide, which the header describes as the completion callback. It belongs to the end of the hide, so it cannot serve as a place to object. By the time it runs, the sheet has probably finished animating away. A creator who wants to keep the sheet open during a delete therefore needs something that is asked before the helper is reached, and that point exists only inside invoke.

A creator could wrap the action in its own lambda and test the condition there. I do not favour that, because the wrapped object is no longer the hideSheet function reference that this class exists to provide, and each sheet would repeat the same test. Adding new kind values is worse: kind selects a signature and a helper, and whether a hide is allowed right now is a separate question that applies to all of them. Pushing the condition down into the helpers would mean changing several functions elsewhere for a check that is identical in each.

So I add two optional Function0 values, canHide and onRefused, and a second constructor that takes them after the existing four arguments. The present four-argument constructor stays and passes null for both. The program creates these actions with four arguments and kinds from 0 to 9, so those calls keep compiling and resolve to the same constructor; the longer one takes six arguments, so there is no ambiguity between them. A null canHide means the hide is always allowed, which is today's behaviour.

Inside invoke, I ask the condition first and then either start the hide or run onRefused if there is one. The switch moves unchanged into a private startHide, which no longer needs to return anything, and invoke returns Unit.INSTANCE on both paths. The split keeps the decision readable in a few lines and leaves the comment about the pairing and the cast sitting on top of the switch it describes.

Take kind 4 created with four arguments. Today invoke calls animateSheetShow with the cast state, the scope and onHide, then returns Unit.INSTANCE. With canHide null the same call happens and the same value comes back. Now take kind 4 with a canHide that answers false while a delete is running. Under the present lines there is no way to express that and animateSheetShow is called regardless. Under the new lines no helper is called, onHide is not passed to anything, onRefused runs once, and invoke still returns Unit.INSTANCE. When the delete ends and the condition answers true, the next invoke on the same object reaches animateSheetShow as usual.

That last step matters: the condition has to be read on each invoke and never remembered. These actions are probably kept across recompositions, so an answer captured at construction would go stale. Passing a plain boolean to the constructor would have exactly that fault, which is why I take a function. It is called synchronously on the thread that invokes the action, before the scope is handed to any helper, so it should be a cheap read of state.

There are some edges to settle. The raw Function0 returns Object, so I cast the answer to Boolean; a condition that returns some other object, such as Unit, fails with ClassCastException instead of being quietly taken as permission. An exception thrown by the condition passes through to the caller and the hide does not start. Supplying onRefused with a null canHide is harmless, because nothing is ever refused. The cast of the sheet state to l1.u5_2 is reached only when the hide is allowed, so a state of another type still throws there, but not on a refused call.

The values handed to FunctionReferenceImpl do not change, and the condition is not among them. Equality on function references probably rests on those values alone, so two actions of one kind with different conditions may compare equal. Anything that uses the action itself as a key should use the condition too. It also still has to be checked whether a swipe on each sheet goes through this action; if one bypasses it, the condition will not hold that gesture back.

A test should pin down that a four-argument action still hides, that a false answer starts no hide and never runs onHide, and that onRefused runs exactly once per refused invoke and never on an allowed one. It should also flip the answer between two invokes of one instance, to prove that the condition is asked afresh, and cover a false answer with a null onRefused, which should simply return Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * coroutine scope and completion callback for later. Kind picks both the reflective signature
  * handed to FunctionReferenceImpl and the helper that invoke calls. Both switches group kinds in
  * pairs, 0/1, 2/3, 4/5, 6/7 and 8/9, and send every other value to the default.
+ *
+ * A creator may also pass a condition that is asked on every invoke, before the hide starts. When
+ * it answers false the sheet is left as it is, the completion callback is not handed on, and an
+ * optional refusal callback runs instead.
  */
 package app.ui.compose;
 
@@ -28,8 +32,21 @@
    public final CoroutineScope scope;
    public final SheetState sheetState;
    public final Function0 onHide;
+   // Answers with a Boolean whether the sheet may hide now. Null means that it always may.
+   public final Function0 canHide;
+   // Runs each time canHide answers false. Null means that a refused hide does nothing at all.
+   public final Function0 onRefused;
 
+   // Creates an action that hides the sheet on every invoke, without asking first.
    public HideSheetAction(int kind, SheetState sheetState, CoroutineScope scope, Function0 onHide) {
+      this(kind, sheetState, scope, onHide, null, null);
+   }
+
+   // Creates an action that asks canHide on every invoke and hides the sheet only if it answers
+   // true. Either of the last two arguments may be null. Without canHide nothing is ever refused,
+   // so onRefused never runs.
+   public HideSheetAction(int kind, SheetState sheetState, CoroutineScope scope, Function0 onHide,
+         Function0 canHide, Function0 onRefused) {
       // The signature comes from the constructor argument rather than the field, because the
       // fields are not assigned until super returns. The arity passed is 0, matching Function0.
       super(0, j_2.class, "hideSheet", hideSheetSignature(kind), 0);
@@ -37,6 +54,8 @@
       this.scope = scope;
       this.sheetState = sheetState;
       this.onHide = onHide;
+      this.canHide = canHide;
+      this.onRefused = onRefused;
    }
 
    // Each kind refers to the hideSheet function of a different bottom sheet.
@@ -63,6 +82,24 @@
 
    @Override
    public final Object invoke() {
+      // A refused hide touches neither the sheet state nor onHide, so a later invoke can still
+      // hide the sheet once canHide answers true.
+      if (isHideAllowed()) {
+         startHide();
+      } else if (this.onRefused != null) {
+         this.onRefused.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private boolean isHideAllowed() {
+      // The answer is never kept, because it may change between two invokes of the same action.
+      // An answer of another type than Boolean throws ClassCastException here.
+      return this.canHide == null || (Boolean) this.canHide.invoke();
+   }
+
+   private void startHide() {
       // Uses the same pairing as hideSheetSignature, so kind 4 calls animateSheetShow and kind 10
       // reaches animateSheetDismiss. Each helper gets the sheet state cast to l1.u5_2, so a state
       // of another type throws ClassCastException here.
@@ -86,7 +123,5 @@
       default:
          SheetComposables.animateSheetDismiss((l1.u5_2) this.sheetState, this.scope, this.onHide);
       }
-
-      return Unit.INSTANCE;
    }
 }
